MediaService loses track of its player whenever a track is replaced, cancelled or finished. A stop request that arrives while a track is still being prepared is rejected, and the audio starts anyway. A play request in the same phase leaves the earlier player alive beside the new one. Each further track played also adds another once-per-second progress broadcast, and a finished track leaves a released player behind for the next request to trip over. Stop should work during preparation and send the usual stop broadcast. There should only ever be one live player and one progress broadcast per second.

The service keeps its player in one nullable field, mMediaPlayer, and onStartCommand branches on whether that field holds a player that isPlaying. This splits requests into playing and everything else. The second group is too coarse, because preparation is asynchronous: after prepareAsync a player exists and will soon make sound, yet isPlaying is still false. Every request in that window lands in the branch written for an idle service.

For a stop request this means a refusal. ACTION_STOP is only handled inside the when of the playing branch, so during preparation it falls through to the final else, which logs that the intent could not be executed. The preparing player is left alone, and when it is ready the track plays although the user has already asked for silence. On a slow stream the window can be long enough to hit easily.

For a play request the window is worse. The branch for a player that is not playing assigns a new MediaPlayer to mMediaPlayer and calls play, without releasing whatever the field held. The earlier player keeps its listeners and goes on preparing, but nothing in the service refers to it any more. Its prepared callback still arrives, and probably acts on the field, which by then holds the newer player. That can mean a start() on a player that is not yet prepared, which MediaPlayer does not allow.

The progress broadcast has a related fault. startProgressUpdates calls scheduleAtFixedRate and throws the returned future away, so nothing can end that one task short of shutting down the whole scheduler. Since playback of each track begins with such a call, a second track in the same service instance gets a second periodic task while the first keeps running. Both tasks probably read the same field, so both report the new track.

The last case is the natural end of a track. onCompletion releases the player it is given and calls stopSelf, but mMediaPlayer still points at the released object. stopSelf does not destroy the service on the spot, so a request can still arrive before that happens. It then evaluates mMediaPlayer!!.isPlaying on a released player, which raises IllegalStateException.

All four cases have one cause: giving up a player takes several steps, and each place performs a different subset of them. I therefore put the steps in one private function, releasePlayer, which cancels the progress task, releases the player and clears the field. To make the cancel possible I keep the future from scheduleAtFixedRate in a progressTask field. The scheduler itself has to survive a change of track, because an executor that has been shut down accepts no new task.

play then becomes the only place that creates a player, and it calls releasePlayer first. Both callers drop their own creation code. This suits the playing case and the preparing case equally, since release() is allowed in any state. The present code calls stop() before release(), but stop() is not valid on a player that is still preparing, and release() ends playback by itself, so I leave stop() out.

I considered comparing the callback's player with the field in each listener and ignoring strangers. That would hide the symptom, but the replaced player would still hold its resources and its connection. Once every replaced player is released, MediaPlayer drops its listeners and no late callback comes from it. Service commands and these callbacks probably all run on the main thread, so there is no gap between releasing the old player and storing the new one.

Stop moves out of the when into its own branch ahead of the isPlaying check, conditional on mMediaPlayer being non-null. It calls releasePlayer, then broadcastStop, then stopSelf, which is the order used today for a playing track. A stop with no player at all still reaches the final else and is logged as before, without a broadcast. Seek and the 10-second jumps stay in the playing branch, because there is no position to move while a track is being prepared.

Take PLAY with PATH a.mp3, followed by STOP before preparation ends. Under the present lines, mMediaPlayer is non-null and isPlaying is false, so STOP is logged as not executable, no "stop" extra goes out and a.mp3 starts playing. Under the new lines, the stop branch matches because the field is non-null. The player is released, the field becomes null, one MEDIA_PLAYBACK_PROGRESS broadcast with "stop" set to true is sent, and the service stops itself.

Now take PLAY a.mp3, which runs for a while, followed by PLAY b.mp3. Today the player is swapped correctly in this case, but the task for a.mp3 survives and the one for b.mp3 joins it, so listeners receive two progress broadcasts per second, and three after another track. With the new lines, play cancels the first task through releasePlayer before b.mp3 is set up, and the rate stays at one. I use cancel(false), because interrupting a run halfway gains nothing. A run already under way may still finish or fail on the released player, but that only ends a task that is cancelled anyway.

A setup failure needs the same care. The four catch blocks in play repeat the same log call, stop broadcast and stopSelf, and none of them gives up the player whose setup failed. Adding a fourth step to four copies invites drift, so I move the handling into abortPlay, which logs the same text, calls releasePlayer, broadcasts the stop and stops the service. The same four exception types are caught, and anything else still propagates.

In onCompletion the direct release becomes releasePlayer, so the field is null by the time stopSelf is called, and a late request is treated like one to an idle service. I deliberately do not add a stop broadcast at the natural end of a track, since listeners do not get one from onCompletion today and may depend on that. onDestroy can stay as it is: the opening comment says it shuts down the scheduler and releases the player, and both remain safe after releasePlayer. That opening comment and the one on mMediaPlayer do need new wording, because they describe the old rules.

Existing tests send play with a path, seek to 50 and stop, and these must behave as before. New tests should pin down that stop during preparation releases the player and sends exactly one stop broadcast, and that a second play during preparation leaves only the second player alive. They should also check that two tracks in a row give one progress task rather than two, and that a play request sent after completion but before the service is destroyed does not throw. The last one is easy to overlook, because it only fails inside that short gap.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time as a foreground service whose media-style notification has
  * buttons that send seek and stop requests back to it. onStartCommand routes each request by the
- * ACTION extra. While the player is playing it accepts play, stop, seek and 10-second jumps, and
- * otherwise only a play request with a valid URL or a non-empty PATH. play prepares the
+ * ACTION extra. While the player is playing it accepts play, stop, seek and 10-second jumps.
+ * While a track is still being prepared it accepts stop, and a play request with a valid URL or a
+ * non-empty PATH. Without a player it accepts only such a play request. play prepares the
  * MediaPlayer asynchronously, and onPrepared starts playback and a once-per-second progress
  * broadcast. Stop requests and setup errors send a "stop" extra on the same
  * MEDIA_PLAYBACK_PROGRESS action, and onDestroy shuts down the scheduler and releases the player.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class MediaService @JvmOverloads constructor(name: String? = "MediaService") : IntentService(name),
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Null until a play request arrives, and set back to null by a stop request or onDestroy. Each
-     * new play request gets a fresh MediaPlayer.
+     * Null until a play request arrives, and set back to null by a stop request, a failed setup,
+     * the end of a track or onDestroy. Each new play request gets a fresh MediaPlayer.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The periodic progress broadcast of the current track, null until its playback starts.
+     * releasePlayer cancels it together with the player, so at most one is active at a time.
+     */
+    private var progressTask: ScheduledFuture<*>? = null
     /**
      * A single thread runs the progress task, and once it is shut down in onDestroy it accepts no
      * further tasks.
@@ -120,6 +127,13 @@
             Log.e("MonaLisaApp", "MediaService without intent")
             stopSelf()
             return START_STICKY
+        } else if (mMediaPlayer != null && intent.getStringExtra(ACTION) == ACTION_STOP) {
+            // Stop applies to any existing player, so a track that is still being prepared is
+            // cancelled before it starts to play.
+            releasePlayer()
+            // Listeners of MEDIA_PLAYBACK_PROGRESS learn of the stop through the "stop" extra.
+            broadcastStop()
+            stopSelf()
         } else if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
 
@@ -129,23 +143,8 @@
                         // be null.
                         val path = intent.getStringExtra(PATH).takeUnless { TextUtils.isEmpty(it) }
                             ?: intent.getStringExtra(URL)
-                        // The playing player is stopped and released before a fresh one takes its
-                        // place in the field.
-                        mMediaPlayer?.stop()
-                        mMediaPlayer?.release()
-                        mMediaPlayer = MediaPlayer()
+                        // play releases the playing player before it creates a fresh one.
                         play(path)
-                    }
-
-
-                    ACTION_STOP -> {
-                        mMediaPlayer?.stop()
-                        mMediaPlayer?.release()
-                        mMediaPlayer = null
-                        // Listeners of MEDIA_PLAYBACK_PROGRESS learn of the stop through the
-                        // "stop" extra.
-                        broadcastStop()
-                        stopSelf()
                     }
 
                     ACTION_SEEK -> {
@@ -179,7 +178,7 @@
             ) {
                 val path = intent.getStringExtra(PATH).takeUnless { TextUtils.isEmpty(it) }
                     ?: intent.getStringExtra(URL)
-                mMediaPlayer = MediaPlayer()
+                // A player that is still preparing another track is released by play.
                 play(path)
             } else {
                 Log.e("MonaLisaApp", "MediaService: Sorry, could not execute this intent.")
@@ -192,53 +191,56 @@
     }
 
     /**
-     * Preparation is asynchronous; playback begins in onPrepared. Any setup exception is logged,
-     * a stop is broadcast and the service stops.
+     * Replaces the current player, whether it is playing or still preparing, with a fresh one for
+     * the given path. Preparation is asynchronous; playback begins in onPrepared. Any setup
+     * exception is passed to abortPlay.
      */
     private fun play(path: String?) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mMediaPlayer = player
         try {
-            if(mMediaPlayer != null) {
-                mMediaPlayer!!.setDataSource(path)
-                mMediaPlayer!!.setOnErrorListener(this)
-                // The listeners are attached before prepareAsync, so the prepared or error
-                // callback cannot fire before they are set.
-                mMediaPlayer!!.setOnPreparedListener(this)
-                mMediaPlayer!!.setOnCompletionListener(this)
-                mMediaPlayer!!.prepareAsync()
-            }
+            player.setDataSource(path)
+            player.setOnErrorListener(this)
+            // The listeners are attached before prepareAsync, so the prepared or error
+            // callback cannot fire before they are set.
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.prepareAsync()
         } catch (e: IOException) {
-            Log.e(
-                "MonaLisaApp",
-                "MediaService: Sorry, some error occurred playing the file: " + path,
-                e
-            )
-            broadcastStop()
-            stopSelf()
+            abortPlay(path, e)
         } catch(e: IllegalArgumentException) {
-            Log.e(
-                "MonaLisaApp",
-                "MediaService: Sorry, some error occurred playing the file: " + path,
-                e
-            )
-            broadcastStop()
-            stopSelf()
+            abortPlay(path, e)
         } catch(e: SecurityException) {
-            Log.e(
-                "MonaLisaApp",
-                "MediaService: Sorry, some error occurred playing the file: " + path,
-                e
-            )
-            broadcastStop()
-            stopSelf()
+            abortPlay(path, e)
         } catch(e: IllegalStateException) {
-            Log.e(
-                "MonaLisaApp",
-                "MediaService: Sorry, some error occurred playing the file: " + path,
-                e
-            )
-            broadcastStop()
-            stopSelf()
+            abortPlay(path, e)
         }
+    }
+
+    /**
+     * Logs the setup exception, gives up the player, broadcasts a stop and stops the service.
+     */
+    private fun abortPlay(path: String?, e: Exception) {
+        Log.e(
+            "MonaLisaApp",
+            "MediaService: Sorry, some error occurred playing the file: " + path,
+            e
+        )
+        releasePlayer()
+        broadcastStop()
+        stopSelf()
+    }
+
+    /**
+     * Ends the progress broadcast of the current track and gives up its player. MediaPlayer allows
+     * release in every state, also while preparing, and makes no callbacks afterwards.
+     */
+    private fun releasePlayer() {
+        progressTask?.cancel(false)
+        progressTask = null
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -275,7 +277,9 @@
         // The player is released only if playback has really ended, and stopSelf then leads to
         // onDestroy.
         if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-            mediaPlayer.release()
+            // This also clears mMediaPlayer, so a request that arrives before onDestroy does not
+            // call isPlaying on a released player.
+            releasePlayer()
             stopSelf()
         }
     }
@@ -305,8 +309,9 @@
     private fun startProgressUpdates() {
         // Send broadcast containing progress information every second
         val progressRunnable = Runnable { broadcastProgress() }
-        // The task runs at once and then every second until the executor is shut down.
-        scheduler.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS)
+        // The task runs at once and then every second until releasePlayer cancels it or the
+        // executor is shut down.
+        progressTask = scheduler.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS)
     }
 
     private fun stopProgressUpdates() {
